The introduction forgets how far the user has got. If the screen is rebuilt partway through, for example on rotation, it goes back to the first info card, and the user has to tap through it again. Rebuilding the view of the same fragment also adds the three pages a second time. We want the introduction to reopen on the card and page the user was on, without replaying the card animations, always with three pages and with skip hidden on the last one. A fresh start must look and behave as it does today.

The introduction has two pieces of progress: whether the user has moved from the first info card to the second, and which page of the pager is selected. At present neither is kept by the fragment. The move to the second card exists only as the result of the two animations started in contiuneFirstButtonOnClick. The selected page exists only inside the ViewPager.

A configuration change destroys the view and normally the fragment instance as well. The new instance runs onFragmentReady, which wires the buttons, builds the pager and sets the text, and nothing there knows that the first continue has already been tapped. The visibility of a card and the enabled state of a button are not part of the view state that Android saves for itself, so the screen falls back to what the layout says, which is the first card.

The pager makes this slightly stranger. ViewPager saves its own current item with the view state, provided it has an id, and this one does. So after a rotation on page 2 the user probably sees the first card again while the pager underneath is still on page 2. When they tap the first continue a second time, the subscribe block sets skipButton to View.VISIBLE without looking at the page. The last page then shows a skip button that onPageSelected would have hidden.

There is a second fault with the same trigger. initViewPager appends three fragments to viewPagerFragmentList every time it runs, and the list is a field that outlives the view. If the view is destroyed and created again on the same instance, the list grows from three entries to six. The last index becomes 5 instead of 2, so position 2 no longer counts as the last page and skip stays visible there. Reopening at the right place means little if the page count is wrong, so both belong together.

I will hold the progress in two fields, isSecondInfoShown and currentPage, write them in onSaveInstanceState and read them back in onCreate. onCreate runs before any view exists, and onFragmentReady works with the view, so the fields are filled by the time they are needed. Using fields rather than asking the views matters for saving too, because a fragment can be asked for its state when it has no view, and viewPagerFragments is a lateinit property that may never have been set. The fields also cover the case where only the view is rebuilt, since they survive on the instance.

I considered setRetainInstance, which would keep the fields without a Bundle. It does not survive process death, and the view would still be rebuilt, so the code that puts the cards back would be needed anyway. I also considered leaving the page entirely to ViewPager. That would work for the pager itself, but the decision about skip has to be made while the second card is being shown, and I do not want it to depend on when the framework hands the pager its state.

isSecondInfoShown becomes true at the tap, not when the animations finish. The two animations run one after the other for animationDuration each, and a rotation can fall between them. By then the user has already asked to move on, so opening on the second card is the right answer. Setting the flag in the subscribe block would lose that tap.

When the flag is set, onFragmentReady ends by calling a function that produces the finished state directly. It sets firstOnboardingInfo to View.GONE, gives secondOnboardingInfo an alpha of 1 and View.VISIBLE, enables continueSecondButton and works out the skip button. I set both alpha and visibility because viewGoneToVisibleAnimation probably fades the card in as well as making it visible, and a card that is visible but transparent would look like an empty screen. Calling the animations again with a duration of 0 would be shorter, but it would rely on how AnimationManager treats 0 and might still complete later than the first frame.

The animated path and the restored path must enable the same controls, so the subscribe block and the restoring function share enablePagerControls. Skip then goes through one rule everywhere: invisible when currentPage equals viewPagerFragmentList.size - 1, visible otherwise. On a first run currentPage is 0 when the animations end, so skip appears exactly as it does now. The only difference on that path arises if the last page is already selected at that moment, where hiding skip matches what onPageSelected does.

In initViewPager the order matters. The saved page is applied after the adapter is set, because a pager without an adapter has no items to select. It is applied before the page listener is attached, so restoring a page is not handled as a selection and cannot show skip too early. It also comes before the indicator is bound, and CircleIndicator reads the pager's current item when it is bound, so the right dot is highlighted. If ViewPager later restores its own saved item, that is the same page and nothing changes.

Take a user on page 2 who rotates the device. Under the present lines the first card is back and, after another tap on continue, skip is visible on page 2. Under the new lines the Bundle holds true and 2, the pager is set to item 2, the second card is shown at once, and 2 == 3 - 1 makes skip invisible. Now take a user who has not tapped anything. The Bundle holds false and 0, the restoring function is not called, and the first card waits for its continue as before. With no Bundle at all, the fields keep those same values.

I clear viewPagerFragmentList before filling it instead of skipping the fill when it already has entries. Fresh page fragments carry no leftovers from a destroyed view, and page order still follows from the order of the add calls. The pager adapter probably reuses the child fragments that childFragmentManager has already restored, in which case the new instances are simply not shown.

Two things outside this fragment still have to be checked. HomeActivity creates the fragment through newInstance, and if it does so again on every recreation, the restored instance is replaced by one without saved state and the user is back at the first card. The base class also has to dispose compositeDisposable when the view goes away, as it probably does, or a running chain could reach its subscribe block with no view. newInstance and TAG keep their present form, so HomeActivity and the introduction test go on working with them.

Tests should recreate the activity in three situations: on the first card, on the second card at page 0, and on page 2. They should assert which card is visible, the pager's currentItem, whether continueSecondButton is enabled and whether skip is visible. A further case should detach and reattach the same fragment and assert that the adapter still has three pages. A recreation while the card animations are running should end on the second card, which pins down that the flag follows the tap.

@@ -6,9 +6,14 @@
  * continue and shows skip. The second continue steps through the pages, and on the last page it
  * opens the policy just as skip does. The animation chain is added to the base class's
  * compositeDisposable.
+ *
+ * The user's place in the flow, meaning the card on show and the current page, is written to the
+ * saved instance state. When that place is past the first card, onFragmentReady ends by showing
+ * the second card at once, without the animations.
  */
 package org.elrofen.tycmemberapp.fragments.introduction
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -31,6 +36,12 @@
     companion object {
         val TAG = IntroductionScreenFragment::class.java.simpleName
 
+        /**
+         * Keys under which the user's place is kept in the saved instance state.
+         */
+        private const val STATE_SECOND_INFO_SHOWN = "introductionSecondInfoShown"
+        private const val STATE_CURRENT_PAGE = "introductionCurrentPage"
+
         fun newInstance(): IntroductionScreenFragment {
             return IntroductionScreenFragment()
         }
@@ -55,6 +66,28 @@
      * skip and continue logic both check.
      */
     private val viewPagerFragmentList = ArrayList<Fragment>()
+    /**
+     * True from the tap on the first continue, not from the end of the animations, so a view that
+     * is rebuilt halfway through the swap opens on the second card.
+     */
+    private var isSecondInfoShown = false
+    /**
+     * Index of the selected page, recorded in onPageSelected. It is a field because the state can
+     * be saved at a time when there is no view to ask.
+     */
+    private var currentPage = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh start, and the fields keep their defaults: the first
+        // card and page 0.
+        if (savedInstanceState != null) {
+            isSecondInfoShown = savedInstanceState.getBoolean(STATE_SECOND_INFO_SHOWN, false)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
 
 
     override fun onFragmentReady() {
@@ -67,6 +100,12 @@
         initButtonListeners()
         initViewPager()
         initText()
+
+        // Runs after initViewPager, because the skip button's visibility depends on the page list
+        // that is filled there.
+        if (isSecondInfoShown) {
+            showSecondInfoWithoutAnimation()
+        }
     }
 
 
@@ -92,18 +131,53 @@
 
 
     fun contiuneFirstButtonOnClick() {
+        isSecondInfoShown = true
+
         // andThen starts the second card's animation only after the first completes, and the
         // subscribe block runs once both are done.
         compositeDisposable.add(animationManager.viewVisibleToGoneAnimation(view!!.findViewById<CardView>(R.id.firstOnboardingInfo), animationDuration)
                 .andThen(animationManager.viewGoneToVisibleAnimation(view!!.findViewById<CardView>(R.id.secondOnboardingInfo), animationDuration))
                 .subscribe {
-                    view!!.findViewById<Button>(R.id.continueSecondButton).isEnabled = true
-                    view!!.findViewById<TextView>(R.id.skipButton).visibility = View.VISIBLE
+                    enablePagerControls()
                 })
     }
 
 
+    /**
+     * Puts both cards straight into the state that the first continue's animations end in. Used
+     * when the view is rebuilt after the user has already left the first card.
+     */
+    private fun showSecondInfoWithoutAnimation() {
+        view!!.findViewById<CardView>(R.id.firstOnboardingInfo).visibility = View.GONE
+
+        val secondOnboardingInfo = view!!.findViewById<CardView>(R.id.secondOnboardingInfo)
+        secondOnboardingInfo.alpha = 1F
+        secondOnboardingInfo.visibility = View.VISIBLE
+
+        enablePagerControls()
+    }
+
+
+    /**
+     * Shared by the animated and the restored way to the second card, so both end with the same
+     * controls.
+     */
+    private fun enablePagerControls() {
+        view!!.findViewById<Button>(R.id.continueSecondButton).isEnabled = true
+        updateSkipButtonVisibility()
+    }
+
+
+    private fun updateSkipButtonVisibility() {
+        val isLastPage = currentPage == viewPagerFragmentList.size - 1
+        view!!.findViewById<TextView>(R.id.skipButton).visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+    }
+
+
     fun initViewPager() {
+        // The list outlives the view, so a second run on the same instance must not append the
+        // pages again.
+        viewPagerFragmentList.clear()
         viewPagerFragmentList.add(IntroductionFirstScreenFragment.newInstance())
         viewPagerFragmentList.add(IntroductionSecondScreenFragment.newInstance())
         viewPagerFragmentList.add(IntroductionThirdScreenFragment.newInstance())
@@ -113,6 +187,9 @@
         viewPagerFragments.pageMargin = 50
         // Uses childFragmentManager because the pages are fragments nested inside this one.
         viewPagerFragments.adapter = IntroductionViewPagerAdapter(childFragmentManager, viewPagerFragmentList)
+        // Set before the listener is attached, so reopening on a saved page does not count as a
+        // selection and leaves the skip button alone.
+        viewPagerFragments.setCurrentItem(currentPage, false)
         viewPagerFragments.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -122,7 +199,8 @@
 
             // The skip button is hidden on the last page
             override fun onPageSelected(position: Int) {
-                view!!.findViewById<TextView>(R.id.skipButton).visibility = if (position == viewPagerFragmentList.size - 1) View.INVISIBLE else View.VISIBLE
+                currentPage = position
+                updateSkipButtonVisibility()
             }
 
         })
@@ -159,5 +237,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SECOND_INFO_SHOWN, isSecondInfoShown)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+
     override fun getLayout(): Int = R.layout.fragment_introduction_screen
 }
